The status overlay repeats work it does not need to do while it is on screen. Callers often call the show methods again and again with the same state and often the same text, for example while a login or upload goes on. Each call re-applies every child visibility, resets the text, re-decodes the ok or error icon and restarts the spinner. The spinner also keeps animating after a switch to the complete or warning state, where it is hidden. Repeated show calls should skip whatever is already on screen, and a hidden spinner should stop running. What the user sees, and every caller's results, stay the same.

The overlay is driven by three public show methods, showMessage, showMessageRes and showTitleAndSubtitle. Each goes through setState and then the private show. setState stores the state and then applies a full set of visibilities to the rotating icon, the static icon and the progress bar. In the complete and warning states it also calls iconView.setImageResource. show then makes the root visible, and for the loading and uploading states it calls rotateIcon.startRotation. Nothing remembers what the views already show, so every call does all of this again.

That matters because callers use these methods as progress reporters. The login handler calls showMessageRes(1, ...) and then showMessage(1, message) on the same overlay. Other screens probably call showTitleAndSubtitle several times as a page loads. Take two loading calls in a row. The second re-applies three visibilities that are already right. It calls setText on the title, which asks for a layout pass up through the window even when the string has not changed. It calls startRotation on a spinner that is already turning. That last call probably restarts or re-schedules the frame animation, which costs work and can make the icon jump.

There is a second, steadier cost. When the state moves from loading to complete or warning, setState hides rotateIcon with GONE but never stops it. Only hide calls stopRotation. So a success or error message that stays up for a while keeps an invisible animation ticking on the UI thread for as long as it shows. That is waste on the one path that runs on every frame.

To fix the repeated setState work, I keep an appliedState field. It starts at 0, which matches no LOADING_STATE_ constant. I cannot take the state field for this, because it starts at LOADING_STATE_LOADING even though the constructor never applies that state to the views. The layout's own visibilities are unknown until the first setState. When setState is asked for the state already in appliedState, it returns early and skips the visibility block. The one exception is the uploading state. Today every call with state 2 resets the bar to zero, and callers may rely on that, so the early path still calls progressBar.setProgress(0.0f) for that state. Each known case sets appliedState once it has applied its visibilities. An unknown value still matches no case, so it changes no visibility and leaves appliedState on the last state really shown, which keeps the shortcut correct. The value is still stored in state, as today, so show's rotation check behaves as before.

For the spinner I add a rotating flag, set when show starts the animation and cleared by a small private stopRotation helper. show now starts the rotation only when the state calls for it and it is not already running. The complete and warning cases call the helper, because they hide the spinner. hide calls the helper too, so stopRotation on the view runs only when something is actually running. The constructor calls hide before anything has started, so it no longer calls stopRotation on an idle view. That call was probably a no-op anyway.

Example one is showMessage(1, "a") followed by showMessage(1, "a"). Today the second call sets three visibilities, sets the title, hides the subtitle, makes the root visible and calls startRotation again. With the new lines it finds appliedState equal to 1 and returns early from setState, skips the title because the text matches, and skips startRotation because rotating is true. Only the cheap subtitle and root visibility calls remain.

Example two is showMessage(1, "wait") followed by showMessage(3, "done"). Today the spinner becomes GONE but keeps rotating until hide. With the new lines the complete case calls stopRotation, so rotating becomes false and the animation ends right away. A later hide finds nothing to stop. A return to state 1 finds rotating false and starts the spinner again, which is also what the present code does at that point.

For the static icon I keep iconRes, the drawable last given to iconView. A setIcon helper calls setImageResource only when the resource differs. appliedState already removes repeated calls for the same state, but a sequence like complete, loading, complete would otherwise decode the ok drawable twice. Some platform versions of ImageView reload the drawable on every setImageResource call, so this check is worth its few lines.

Text is the part where skipping needs the most care. A setTextIfChanged helper compares the new text with view.getText() using TextUtils.equals, which compares characters without allocating a string. If either side is Spanned, it always calls setText. Equal characters do not mean equal styling, and one caller passes a subtitle built from Html, which produces spanned text. Skipping it could leave old spans in place. A null title does not match the empty text the view holds, so it still goes through to setText as today. Both show methods use this helper for their title, and showTitleAndSubtitle uses it for the subtitle as well. The subtitle visibility calls stay as they are, because they are cheap and the visibility itself changes between the two methods.

I chose per-view bookkeeping over the other shortcut the code suggests, which is to return early from the show methods when loading is already true and the state matches. That would be wrong, because a repeated call often brings a new message that has to appear. The shortcut would also skip the uploading bar reset. Tracking state, icon, rotation and text on their own lets each repeated piece be skipped while every real change still goes through. The bookkeeping does assume that only this class touches the child views. They are package-private, so that is probably true, but it is worth checking within the package. It also assumes the animation does not stop by itself while the overlay stays attached.

Nothing visible to callers changes. isLoading, isVisibleAndBlocking, setDismissable and setTitleGravity are untouched, and hide still clears dismissable and loading. A test should pin down a few cases. Two identical loading calls start the rotation once. A switch to complete stops it before any hide. hide after complete does not call stopRotation again. Repeated uploading calls still reset the bar to zero each time. Going from warning back to complete sets the ok drawable again. Identical plain text is not re-set. A Spanned subtitle is applied on every call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,21 @@
      * rotation.
      */
     int state = LOADING_STATE_LOADING;
+    /**
+     * The state whose visibilities were last applied to the child views, or 0 before the first
+     * setState; setState skips the visibility work when asked for this state again.
+     */
+    int appliedState = 0;
+    /**
+     * True while rotateIcon has been started and not stopped since, so repeated show calls do not
+     * restart the animation and hide does not stop one that is not running.
+     */
+    boolean rotating = false;
+    /**
+     * The drawable last given to iconView, or 0 if none, so a repeated ok or error icon is not
+     * loaded again.
+     */
+    int iconRes = 0;
     
     static final int LOADING_STATE_LOADING = 1;
     static final int LOADING_STATE_UPLOADING = 2;
@@ -94,16 +111,18 @@
     private void show() {
         loading = true;
         rootView.setVisibility(View.VISIBLE);
-        // Only the two states that display the rotating icon start its animation.
-        if (LOADING_STATE_LOADING == state || LOADING_STATE_UPLOADING == state) {
+        // Only the two states that display the rotating icon start its animation, and only if it
+        // is not already running from an earlier show.
+        if ((LOADING_STATE_LOADING == state || LOADING_STATE_UPLOADING == state) && !rotating) {
             rotateIcon.startRotation();
+            rotating = true;
         }
     }
 
 	public void showMessage(int state, String str) {
 		// The state is applied before show so that the rotation check sees the new value.
 		setState(state);
-		titleView.setText(str);
+		setTextIfChanged(titleView, str);
 		// Hides any subtitle left over from an earlier showTitleAndSubtitle.
 		subtitleView.setVisibility(View.GONE);
 		show();
@@ -115,21 +134,43 @@
 
 	public void showTitleAndSubtitle(int state, CharSequence title, CharSequence subtitle) {
 		setState(state);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(subtitleView, subtitle);
         subtitleView.setVisibility(View.VISIBLE);
         show();
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. Plain text that matches
+	 * character for character is skipped, since setText would otherwise request a new layout pass
+	 * on every call; styled text on either side is always applied, because equal characters do not
+	 * mean equal spans.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(text, current)) {
+			view.setText(text);
+		}
+	}
+
     private void setState(int state) {
         this.state = state;
-        // An unknown value matches no case, so visibilities stay as they were, but the value is
-        // still stored.
+        if (state == appliedState) {
+            // The child views already show this state, so their visibilities and icon are left
+            // alone; only the uploading bar still restarts at zero on every such call.
+            if (LOADING_STATE_UPLOADING == state) {
+                progressBar.setProgress(0.0f);
+            }
+            return;
+        }
+        // An unknown value matches no case, so visibilities stay as they were and appliedState
+        // keeps the last known state, but the value is still stored.
         switch (state) {
         case LOADING_STATE_LOADING:
             rotateIcon.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            appliedState = state;
             break;
         case LOADING_STATE_UPLOADING:
             rotateIcon.setVisibility(View.VISIBLE);
@@ -137,19 +178,33 @@
             // Each switch into the uploading state restarts the bar at zero.
             progressBar.setProgress(0.0f);
             progressBar.setVisibility(View.VISIBLE);
+            appliedState = state;
             break;
         case LOADING_STATE_COMPLETE:
+            // The rotating icon is gone in this state, so its animation has no reason to keep
+            // running.
+            stopRotation();
             rotateIcon.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(DrawableIds.loading_icon_ok);
+            setIcon(DrawableIds.loading_icon_ok);
             progressBar.setVisibility(View.GONE);
+            appliedState = state;
             break;
         case LOADING_STATE_WARNING:
+            stopRotation();
             rotateIcon.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(DrawableIds.loading_icon_error);
+            setIcon(DrawableIds.loading_icon_error);
             progressBar.setVisibility(View.GONE);
-            break;
+            appliedState = state;
+            break;
+        }
+    }
+
+    private void setIcon(int res) {
+        if (iconRes != res) {
+            iconView.setImageResource(res);
+            iconRes = res;
         }
     }
 
@@ -157,7 +212,14 @@
     	dismissable = false;
         loading = false;
         rootView.setVisibility(View.INVISIBLE);
-        rotateIcon.stopRotation();
+        stopRotation();
+    }
+
+    private void stopRotation() {
+        if (rotating) {
+            rotateIcon.stopRotation();
+            rotating = false;
+        }
     }
     
     public boolean isLoading() {
